Every order-screen test that deals with the 进行中 tab writes out the same steps by hand. Each one opens my orders, then clicks the tab button. Moving an order to "delivered" takes three lines: look up its scrOrderId, then advance the driver twice. Reading a row's status means binding the row and pulling out txt_select_driver. These copies differ slightly, with comments in some and none in others, so the intent of each test is buried. I want these shared steps expressed once. Each test should then read as the scenario it checks, with every assertion and expected status unchanged.

The tests in this class follow a handful of recurring moves. One of them, in the tests that deal with orders already in progress, is to open my orders and click `btn_goods_lcl`. That pair of lines appears in five tests. Only one copy carries the explanation that tab 1 is what `row` and `tapRow` then read; the other four repeat the click bare, or with just a `// 进行中` note.

A second move turns a confirmed order into a delivered one on the server. It reads `scrOrderId` from `orderOf(goodsId)` and calls `OrderArea.driverAdvances(server.state, orderId)` twice. The completing test and the recycled-row test both do this. Only the completing test says why `scrOrderId` is used and not `sourceGoodsId`.

The third move reads a row's status text. The pattern is `text(row(orders, tab, index), R.id.txt_select_driver)`, and it appears four times. The confirmed-order test uses it, the completing test uses it twice (tab 1 and tab 2), and the recycled-row test uses it to pick the delivered row's position.

None of these copies is wrong today. The problem is that each test spends half its body on plumbing. A reader has to check every copy to see whether it quietly differs. If the way a test reaches the in-progress tab ever changed, five places would need the same update. The comments that explain the plumbing sit in one test each, so the other copies read as unexplained.

I want three small private helpers, all next to `openOrders`, where the other navigation helper already lives. The first, `deliver(goodsId)`, looks up `scrOrderId` and advances the driver twice, with the "picked up" and "delivered" comments kept on the two calls. The existing comment about `scrOrderId` keying the driver steps moves into it, so it now explains the one place where that happens. The second, `openInProgress()`, calls `openOrders()`, clicks `btn_goods_lcl` and returns the list screen. Its javadoc takes over the note that tab 1 is what `row` and `tapRow` then read. The third, `status(screen, tab, index)`, returns `text(row(screen, tab, index), R.id.txt_select_driver)`.

I considered a bigger step: a helper that goes all the way to the first in-progress order's detail screen, since `tapRow(orders, 1, 0, OrderDetailActivity.class)` also repeats. I'm leaving that out on purpose. The tab and index are worth seeing at the call site, because the completing test later compares tab 1 with tab 2. The call is already one line, so hiding it would cost clarity and save nothing.

I'm also leaving the first test's `text(row, R.id.txt_select_driver)` alone. It reuses a bound `row` that it also reads `txt_goods_name` from. Switching it to `status` would bind the row a second time for no gain.

Behaviour has to stay exactly the same, so I checked each helper against the lines it replaces. `status` calls `row` with the same arguments, so it waits on the same condition. For `status(orders, 1, 0)`, that means waiting until the adapter count exceeds 2, then binding position 1 with a null convert view, just as the inline expression did. For `status(orders, 2, 0)` after the pull, the wait and the binding are likewise identical.

`openInProgress` does the same two calls in the same order. It returns the same `OrderListActivity` that `openOrders` produced, so the later `list(orders, ORDERS, 1)`, `tapRow` and `back` calls still receive that instance.

`deliver` reads `scrOrderId` through `orderOf` at the moment it is called. That matches the inline code, which also read it right after `confirmFirstDriver`.

One edge case worth naming is the recycled-row test. It places and confirms the delivered order first. Only after that does it place the second order, and it calls `deliver(delivered)` before placing `家电`, exactly where the inline advances used to run. The server therefore sees the same sequence: confirm, pick up, deliver, then the second order's publish and confirm. The position logic is untouched. If the first row's status is "已送达", `deliveredRow` is 1; otherwise it is 2, and the rebind goes to `3 - deliveredRow`, which is 2 or 1. Only the way the status text is fetched changes, not the comparison.

`text` is probably declared in the shared `Screens` base to return a `String`. The existing code calls `isEmpty()` on its result and passes it to `equals`, which supports that. So `status` can declare a `String` return type. `deliver` and `openInProgress` declare `throws Exception`, like every other helper here, so the test methods that already declare it need nothing more.

In the confirmed-order test, `openInProgress()` replaces three lines: `openOrders()`, the comment, and the click. The status assertion becomes `assertEquals("待司机确认", status(orders, 1, 0))`.

In the completing test, the five lines of lookup and advances with their comment collapse into `deliver(goodsId)`. The navigation becomes `openInProgress()`, and both status assertions use `status`, with "已送达" on tab 1 and "已完成" on tab 2. The recycled-row test gets `deliver(delivered)`, `openInProgress()` and `status` in its `deliveredRow` line. The cancel test and the midnight test only swap their two navigation lines for `openInProgress()`.

No check is loosened or dropped. Every `assertEquals` keeps its expected value, and every `until` keeps its condition. The `run(200)` pause, the pull gesture and the dialog confirmations all stay where they are.

The comment I must keep true is the one in the completing test about the 已完成 tab being refreshed by pulling. It stays next to the unchanged click on `btn_goods_short`. The comment explaining the `deliveredRow` choice also stays, because the logic it describes is the same.

The tests themselves pin this refactor down, since it changes no expectation. If `deliver` advanced once too few times, the completing test would not see "已送达" and would fail. If `openInProgress` forgot the click, `row(orders, 1, 0)` would wait on an empty tab 1 and `until` would give up. The existing assertions therefore guard the helpers directly.

@@ -124,10 +124,8 @@
 	public void aConfirmedOrderIsInProgressAndItsDetailOpens() throws Exception {
 		String goodsId = placeOrder("家具");
 		String driverName = confirmFirstDriver(goodsId);
-		OrderListActivity orders = openOrders();
-		// Switches to tab 1, which row and tapRow then read.
-		orders.findViewById(R.id.btn_goods_lcl).performClick(); // 进行中
-		assertEquals("待司机确认", text(row(orders, 1, 0), R.id.txt_select_driver));
+		OrderListActivity orders = openInProgress();
+		assertEquals("待司机确认", status(orders, 1, 0));
 		OrderDetailActivity detail = tapRow(orders, 1, 0, OrderDetailActivity.class);
 		until(() -> !text(detail, R.id.txt_driver_name).isEmpty());
 		assertEquals(driverName, text(detail, R.id.txt_driver_name));
@@ -139,14 +137,9 @@
 	public void aDeliveredOrderIsCompletedAndListedUnderDone() throws Exception {
 		String goodsId = placeOrder("家具");
 		confirmFirstDriver(goodsId);
-		// scrOrderId keys the server-side driver steps, while the tests otherwise find orders by
-		// sourceGoodsId.
-		int orderId = (Integer) orderOf(goodsId).get("scrOrderId");
-		OrderArea.driverAdvances(server.state, orderId); // picked up
-		OrderArea.driverAdvances(server.state, orderId); // delivered
-		OrderListActivity orders = openOrders();
-		orders.findViewById(R.id.btn_goods_lcl).performClick();
-		assertEquals("已送达", text(row(orders, 1, 0), R.id.txt_select_driver));
+		deliver(goodsId);
+		OrderListActivity orders = openInProgress();
+		assertEquals("已送达", status(orders, 1, 0));
 		OrderDetailActivity detail = tapRow(orders, 1, 0, OrderDetailActivity.class);
 		// Once delivered, the same button reads '确认送达' and completes the order.
 		until(() -> "确认送达".equals(text(detail, R.id.btn_complete)));
@@ -159,26 +152,23 @@
 		orders.findViewById(R.id.btn_goods_short).performClick(); // 已完成, loaded before: pull it down to refresh
 		// pull fakes a downward drag, so the already loaded 已完成 tab fetches again.
 		pull(list(orders, ORDERS, 2));
-		assertEquals("已完成", text(row(orders, 2, 0), R.id.txt_select_driver));
+		assertEquals("已完成", status(orders, 2, 0));
 	}
 
 	@Test
 	public void aRecycledRowsStatusCompletesNoOtherOrder() throws Exception {
 		String delivered = placeOrder("家具");
 		confirmFirstDriver(delivered);
-		int orderId = (Integer) orderOf(delivered).get("scrOrderId");
-		OrderArea.driverAdvances(server.state, orderId); // picked up
-		OrderArea.driverAdvances(server.state, orderId); // delivered
+		deliver(delivered);
 		String confirmed = placeOrder("家电");
 		confirmFirstDriver(confirmed);
-		OrderListActivity orders = openOrders();
-		orders.findViewById(R.id.btn_goods_lcl).performClick();
+		OrderListActivity orders = openInProgress();
 		ListView list = list(orders, ORDERS, 1);
 		// Waits until tab 1 holds both orders.
 		row(orders, 1, 1);
 		// The two orders may come back in either order, so the delivered one's position is taken
 		// from the first row's status: 1 if it is first, else 2.
-		int deliveredRow = "已送达".equals(text(row(orders, 1, 0), R.id.txt_select_driver)) ? 1 : 2;
+		int deliveredRow = "已送达".equals(status(orders, 1, 0)) ? 1 : 2;
 		// the delivered order's row view, scrolled away and reused for the other order
 		View reused = list.getAdapter().getView(deliveredRow, null, list);
 		// Rebinding that view for the other position (3 - 1 = 2, or 3 - 2 = 1) mimics ListView
@@ -198,8 +188,7 @@
 	public void anOrderIsCancelledOnlyWithAReason() throws Exception {
 		String goodsId = placeOrder("家具");
 		confirmFirstDriver(goodsId);
-		OrderListActivity orders = openOrders();
-		orders.findViewById(R.id.btn_goods_lcl).performClick();
+		OrderListActivity orders = openInProgress();
 		OrderDetailActivity detail = tapRow(orders, 1, 0, OrderDetailActivity.class);
 		until(() -> "取消订单".equals(text(detail, R.id.btn_complete)));
 		detail.findViewById(R.id.btn_complete).performClick();
@@ -233,8 +222,7 @@
 		// Tomorrow at 00:00 sits right on the day boundary, where the detail must say 明天.
 		String goodsId = placeOrder("家具", new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()) + " 00:00");
 		confirmFirstDriver(goodsId);
-		OrderListActivity orders = openOrders();
-		orders.findViewById(R.id.btn_goods_lcl).performClick();
+		OrderListActivity orders = openInProgress();
 		OrderDetailActivity detail = tapRow(orders, 1, 0, OrderDetailActivity.class);
 		// The time text view inside the included order-time row.
 		TextView time = (TextView) inRow(detail, R.id.include_order_time);
@@ -302,6 +290,27 @@
 		return next(OrderListActivity.class);
 	}
 
+	/** My orders switched to tab 1, 进行中, which row and tapRow then read. */
+	private static OrderListActivity openInProgress() throws Exception {
+		OrderListActivity orders = openOrders();
+		orders.findViewById(R.id.btn_goods_lcl).performClick(); // 进行中
+		return orders;
+	}
+
+	/** Walks the goods' confirmed order through the driver's two server-side steps: picked up, then delivered. */
+	private void deliver(String goodsId) throws Exception {
+		// scrOrderId keys the server-side driver steps, while the tests otherwise find orders by
+		// sourceGoodsId.
+		int orderId = (Integer) orderOf(goodsId).get("scrOrderId");
+		OrderArea.driverAdvances(server.state, orderId); // picked up
+		OrderArea.driverAdvances(server.state, orderId); // delivered
+	}
+
+	/** The status text of row index of tab's list, as row binds it. */
+	private static String status(FragmentActivity screen, int tab, int index) throws Exception {
+		return text(row(screen, tab, index), R.id.txt_select_driver);
+	}
+
 	/** Row index of tab's list, bound by the list's own adapter (position 0 is the list's header). */
 	private static View row(FragmentActivity screen, int tab, int index) throws Exception {
 		ListView list = list(screen, ORDERS, tab);
